On the debit card verification screen, the verify button only checks that the two amount boxes are not empty. A lone decimal point, a space or "0.00" therefore passes the check and is sent off as a deposit amount, although a real test deposit is never zero. The parent should get the existing "Enter amounts to verify" message in these cases, just as for an empty box. Because that message does not say which amount is wrong, the cursor should also move to the first box that needs one. Amounts accepted today that are not zero must keep working.

The verify click handler decides between two actions. If both amount boxes contain text, it builds `ClickVerifyDebitAccount` from the stored account and the two parsed amounts. Otherwise it falls into the `else` branch, which the comment above the condition describes as `DisplayVerificationError`. The condition is only `isNotEmpty()` on each box, so it asks whether any character was typed, not whether an amount was typed.

That is too weak for this screen. The parent is supposed to copy two small deposits from a statement, and a deposit that exists is not zero. A box holding "0", "0.00", "." or a single space is therefore just as unfilled as an empty one, yet today each of these counts as filled.

Take "0.12" in the first box and "0" in the second. Under the present lines both texts are non-empty, so the handler calls `BigHelper.parse("0.12")` and `BigHelper.parse("0")` and emits `ClickVerifyDebitAccount`. That attempt cannot succeed. If the service limits the number of tries, which is probable for this kind of check but still has to be confirmed, the parent loses one of them to a slip that the screen can detect itself.

The second example is "0.12" and ".", which is easy to leave behind when someone starts typing and is interrupted. The present condition passes it, and "." goes to `BigHelper.parse`. How that helper treats a text without digits still has to be checked. If it throws, the exception is raised inside the `map` lambda, and RxJava then ends the stream with an error. All three click streams are merged into one, so the help and delete buttons would probably stop responding as well.

The new condition asks whether each text contains at least one digit greater than zero. For "0.12" and "0", the second text has only a zero digit, so the handler takes the `else` branch and neither text is parsed. For "0.12" and ".", the second text has no digit at all, and the outcome is the same. For "0.12" and "0.34" both texts qualify, and the same two strings go to `BigHelper.parse` as today.

The obvious alternative is to convert the text with `toBigDecimalOrNull()` and compare the result with zero. I decide against it because it would put a second parser in front of `BigHelper.parse`, and the two may disagree. Texts such as "$0.12" or "0,12" are not valid for `toBigDecimalOrNull()`, but the helper may well accept them. A parent who can verify with such a text today must not be turned away tomorrow.

Another option is to parse first and compare the parsed value with zero. That leaves the "." case exposed to whatever the helper does with it, and it ties the check to the helper's return type. Looking for a nonzero digit needs neither, and it runs before any parsing. I use `Character.digit(it, 10) > 0` rather than a range from '1' to '9', so that digits typed in another script count too. That function returns -1 for a character that is not a digit, so points, spaces and currency signs never qualify.

The check is deliberately not a full validation. A text like "1.2.3" contains nonzero digits and still reaches `BigHelper.parse`, exactly as it does now. An amount that is merely wrong, such as "5.00", also goes through, because only the service can say whether it matches the deposit. I want to stop texts that contain no amount, not to guess which amounts are plausible.

Once zero counts as missing, the feedback needs a little more help. With an empty box, the parent can see at once what "Enter amounts to verify" refers to. With "0.12" and "0.00", both boxes look filled and the message does not say which one is at fault. So, when `DisplayVerificationErrorState` arrives, I move focus to the first box without a usable amount and show the same toast with the same text. In this example focus goes to the second box, and with two empty boxes it goes to the first.

I do this in `navigate` rather than in the click handler, because the handler's job is to turn clicks into actions, while `navigate` is where this state already becomes visible to the parent. The boxes are read again at that point, so if both have become valid in the meantime, no box is found and focus stays where it is. `requestFocus()` does not promise that the keyboard opens, and I do not force it.

Both places need the same two boxes in the same order, so I keep their ids in one list in the companion object, with the first box first. The lookup through `VerifyDebitFundingAccountView` is currently written out four times for the two boxes, and the focus step would add a fifth. A small private helper for the box and another for its text replace those copies. The handler then reads each text once, so the string that is checked is also the string that is parsed.

Some things stay as they are on purpose. The click event is still logged on every verify press, including a rejected one, and I only correct its comment, which speaks of empty fields. The comment above the toast needs the same correction, since an empty box is no longer the only cause. The `fundingAccountItem?.let` around the action is a separate matter, and I leave it alone.

Callers are not affected. The dashboard, the move-money flow, the funding accounts screen and the debit loading screen all open this fragment through `newInstance` with an account, and its signature does not change. The new functions and the id list are private. The only differences a parent can notice are the earlier message for zero or digitless amounts and the moved focus.

A test should press verify with several pairs and check the emitted action. "0.12" with "", " ", "." or "0.00" should each give `DisplayVerificationError`, and so should the same pairs in reverse order, because a check on only one box would otherwise slip through. "0.12" with "0.34" should give `ClickVerifyDebitAccount` carrying both parsed amounts in box order, and "0.10" should count as an amount although it ends in zero. A further case should deliver `DisplayVerificationErrorState` with "0.12" and "0" and expect the second box to hold focus.

@@ -67,6 +67,14 @@
          */
         val ARG_ACCOUNT_INFO_KEY = "debit_account_bundle_key"
         private val TAG = VerifyDebitFragment::class.java.simpleName
+
+        /**
+         * The two amount boxes in the order in which they are read and checked, first box first.
+         */
+        private val AMOUNT_BOX_IDS = listOf(
+            R.id.gl_verify_amount_one,
+            R.id.gl_verify_amount_two
+        )
 
         /**
          * Puts the account in the arguments bundle rather than a constructor, so it is restored
@@ -364,7 +372,9 @@
             }
             is FundingAccountsState.DisplayVerificationErrorState -> {
                 // Shown for the DisplayVerificationError action that events() emits when either
-                // amount box is empty.
+                // amount box is empty or holds no amount above zero. The toast does not say which
+                // box is meant, so focus moves to the first one that needs an amount.
+                focusFirstMissingAmount()
                 refreshActivity.showToast(
                     ToastMessage.error(
                         "Enter amounts to verify"
@@ -378,45 +388,31 @@
     /**
      * Builds click streams from the current view hierarchy, so it can only run once the view
      * exists, because requireView throws otherwise. All three streams are merged into the single
-     * action stream the presenter consumes.
+     * action stream the presenter consumes. A verify click only becomes a verify action when both
+     * boxes hold an amount other than zero; otherwise it becomes a validation error.
      */
     override fun events(): Observable<FundingAccountsAction> {
         val verify = requireView().findViewById<VerifyDebitFundingAccountView>(
             R.id.verify_funding_account_view
         ).findViewById<AppCompatButton>(R.id.gl_verify_button).clicks().map {
-            // Logged on every verify press, including presses with empty fields that end as a
-            // validation error.
+            // Logged on every verify press, including presses with missing or zero amounts that end
+            // as a validation error.
             analytics.logEvent(
                 context,
                 SegmentReporter.SegmentEvent.VERIFY_DEBIT_CARD_CLICKED.event,
                 mapOf(AnalyticProperties.DURING_REGISTRATION.value() to false)
             )
-            val debitVerifyOne =
-                requireView().findViewById<VerifyDebitFundingAccountView>(
-                    R.id.verify_funding_account_view)
-                .findViewById<TextInputEditText>(R.id.gl_verify_amount_one).text!!
-            // Both boxes must be non-empty. For example "0.12" and "" gives
-            // DisplayVerificationError. With "0.12" and "0.34", both texts go through
-            // BigHelper.parse and travel with the stored account in ClickVerifyDebitAccount.
-            if(
-                debitVerifyOne.isNotEmpty() &&
-                requireView().findViewById<VerifyDebitFundingAccountView>(
-                    R.id.verify_funding_account_view)
-                .findViewById<TextInputEditText>(R.id.gl_verify_amount_two).text!!.isNotEmpty()
-            ) {
+            val (amountOne, amountTwo) = AMOUNT_BOX_IDS.map { boxId -> amountText(boxId) }
+            // Both boxes must hold an amount other than zero. For example "0.12" with "", "." or
+            // "0.00" gives DisplayVerificationError, and nothing is parsed. With "0.12" and
+            // "0.34", both texts go through BigHelper.parse and travel with the stored account in
+            // ClickVerifyDebitAccount.
+            if (holdsAmount(amountOne) && holdsAmount(amountTwo)) {
                 fundingAccountItem?.let {
                     FundingAccountsAction.ClickVerifyDebitAccount(
                         it,
-                        BigHelper.parse(
-                                requireView().findViewById<VerifyDebitFundingAccountView>(
-                                    R.id.verify_funding_account_view)
-                            .findViewById<TextInputEditText>(R.id.gl_verify_amount_one).text.toString()
-                        ),
-                        BigHelper.parse(
-                            requireView().findViewById<VerifyDebitFundingAccountView>(
-                                R.id.verify_funding_account_view)
-                            .findViewById<TextInputEditText>(R.id.gl_verify_amount_two).text.toString()
-                        )
+                        BigHelper.parse(amountOne),
+                        BigHelper.parse(amountTwo)
                     )
                 }
             } else {
@@ -445,4 +441,35 @@
         )
     }
 
+    /**
+     * Looks up one of the AMOUNT_BOX_IDS inside the verify view. Like events(), it needs the view
+     * to exist.
+     */
+    private fun amountBox(boxId: Int): TextInputEditText =
+        requireView().findViewById<VerifyDebitFundingAccountView>(
+            R.id.verify_funding_account_view
+        ).findViewById<TextInputEditText>(boxId)
+
+    /**
+     * The text of an amount box exactly as typed.
+     */
+    private fun amountText(boxId: Int): String = amountBox(boxId).text.toString()
+
+    /**
+     * True when the text has at least one digit above zero, so "", " ", "." and "0.00" are not
+     * amounts. The format itself is left to BigHelper.parse, so that this check turns away no
+     * nonzero amount that the parser accepts.
+     */
+    private fun holdsAmount(text: String): Boolean =
+        text.any { Character.digit(it, 10) > 0 }
+
+    /**
+     * Moves focus to the first box without an amount, and leaves it alone when both have one.
+     */
+    private fun focusFirstMissingAmount() {
+        AMOUNT_BOX_IDS
+            .firstOrNull { boxId -> !holdsAmount(amountText(boxId)) }
+            ?.let { boxId -> amountBox(boxId).requestFocus() }
+    }
+
 }
